When the transfer purchase result screen is recreated, for example after a rotation or after the system reclaims the process in the background, the investment timeline is thrown away and the snapshot is requested all over again. Until that second answer arrives, or if it never does, the user no longer sees the schedule that was already on the screen. A timeline that has been shown should come back at once with the same entries and the same fee note, without another request. If none was shown before, the screen should load it as it does today.

The need comes from how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then ignores it: parseIntent, initViews, playSuccessAnim and loadData run in the same way whether this is a first start or a recreation. A recreated screen therefore behaves as if the purchase had just finished and nothing had been shown yet.

For the extras this does no harm. The intent survives recreation, so the amount, the fee, the plan ids and the plan names all read back correctly. The timeline is different, because its entries exist only in the snapshot handed to showInvestModel. That method turns the coupons into milestone items, puts them in an adapter and keeps no reference of its own, so once the activity instance is gone the entries are gone too.

On a result screen this matters more than it would on a list. The purchase is done, and what the user wants here is to read what happens next. If the device is offline when the screen comes back, the present code probably leaves the timeline area as the layout sets it, although the same schedule was readable a moment earlier. The second request probably also costs a round trip that buys nothing.

Take an amount of 1000, a fee of 5 and a snapshot with three coupons. Today the first start sends 995 and the answer produces milestones numbered 1, 2 and 3, with the fee note on the second. After a rotation, 995 is sent again and there are no milestones until showInvestModel is called a second time. With the new code, two string arrays of length three go into the saved state, and onCreate rebuilds the same three milestones from them without calling loadData.

The second case is a rotation before the first answer has arrived. No timeline has been remembered, so onSaveInstanceState writes nothing under the new keys, readFrom returns null, restoreTimeline returns false and loadData sends 995 as it does now. The same happens when the first answer is null or has no coupons, since showInvestModel returns before it remembers anything. An empty result is never frozen into the saved state, and the recreated screen gets another chance to load.

I considered putting the InvestSnapshot itself into the bundle. That would need it, and NamedOption with it, to be parcelable or serializable, which still has to be checked, and it would tie the saved state to a whole domain model when the timeline uses only the key and value of each coupon. Two parallel string arrays are enough, and Bundle stores them directly. This relies on key and value being strings, which they probably are given how they sit beside Integer.toString and getString in the MilestoneItem arguments.

Holding on to the adapter or the presenter across recreation is the other obvious route. It would cover a rotation but not the death of the process, and it would risk keeping the old activity alive through whatever the presenter refers to. Saved state covers both cases with one mechanism and leaves the presenter's lifetime alone.

I leave the fee note out of the saved arrays on purpose. It is derived from applyFee, which parseIntent fills from the intent on every creation, and from a string resource, so rebuilding it is cheap and also follows a change of language. Saving the finished text would store the same fact twice. This does make the order in onCreate matter a little more: parseIntent now has to run before the restore as well, so the comment there has to say so.

To have one way of drawing the timeline, I split the body of showInvestModel. The loop that creates the items moves into buildMilestoneItems, which works from the remembered texts instead of the coupons, and the adapter code becomes showTimeline. Both the fresh answer and the restored state go through these two methods, so they cannot drift apart in numbering or in the fee rule. The condition stays i == 1 with a fee greater than 0, and the note still goes through Double.toString, so a fee of 5 keeps reading "5.0" in both paths.

The success animation still plays on every creation. It is tempting to skip it for a restored screen, but the success icon is probably what that animation leaves behind, and skipping it could leave a hole at the top of the page. That would need a way to show the final frame directly, which is a separate question from losing the timeline.

A repeated call to showInvestModel also deserves a thought. If a later answer carries coupons, it replaces the remembered texts and the adapter together, so what is saved is always what is on show. If a later answer is null or empty, the early return leaves both the view and the remembered texts alone. The comment above those checks needs to say this, because until now it describes only the view.

I declare onSaveInstanceState as public, just as onCreate is public in this class. That compiles whether the base activity keeps the method protected or has widened it. It calls super first, so whatever the base class and the views save is kept. Reading is defensive in one respect only: if either array is missing, the state counts as holding no timeline and the normal load runs.

For callers nothing changes. TransferInvestmentActivity starts this screen through createIntent, whose signature and extras stay as they are, and the new state keys live only in the activity's own bundle. A first start has a null bundle, so it takes the same path as before: animation, request, then the timeline when the answer comes.

A test should recreate the activity after showInvestModel has delivered three coupons with a positive fee. It should check that the same three keys and values come back in order, that only the second carries the note, and that loadInvestModel is not called again. A companion test should recreate it before any answer, and once more after an empty coupon list, and expect exactly one new request each time. A fee of 0 is worth a case too, since the restored timeline must then show no note at all.

@@ -2,8 +2,10 @@
  * Shows the result screen after a transfer purchase succeeds. createIntent packs the amount, fee,
  * plan ids and plan names into extras, and onCreate unpacks them, shows the formatted amount and
  * plays a success animation. It then asks InvestConfirmPresenter for the investment snapshot,
- * which comes back through showInvestModel and is built into a numbered timeline. Both the finish
- * button and the back key leave by returning to TuanManagerActivity and closing this screen.
+ * which comes back through showInvestModel and is built into a numbered timeline. The texts of a
+ * timeline on show are kept in the saved state, so a recreated screen rebuilds it without asking
+ * again. Both the finish button and the back key leave by returning to TuanManagerActivity and
+ * closing this screen.
  */
 package com.solmero.lender.ui.presentation.investment.plan;
 
@@ -35,6 +37,7 @@
 
 /**
  * 债权转让购买成功后的结果页. <br/>
+ * 页面重建时, 直接恢复已展示的投资流程时间线.
  */
 public class TransferInvestmentSuccessActivity extends MVPActivity implements InvestResultView {
     // Intent extra keys
@@ -51,17 +54,26 @@
     private static final String EXTRA_FROM_PLANNAME = "extra_from_planName";
     private static final String EXTRA_TO_PLANNAME = "extra_to_planName";
 
+    // Saved state keys. Both arrays have one entry per milestone, in the order shown.
+    private static final String STATE_TIMELINE_KEYS = "state_timeline_keys";
+    private static final String STATE_TIMELINE_VALUES = "state_timeline_values";
+
     // business fields
     private double applyAmount;
     /**
-     * These fields are filled only by parseIntent during onCreate. initViews, loadData and
-     * showInvestModel read them afterwards.
+     * The fields from applyAmount to toPlanName are filled only by parseIntent during onCreate.
+     * initViews, loadData and buildMilestoneItems read them afterwards.
      */
     private double applyFee;
     private long fromPlanId;
     private long toPlanId;
     private String fromPlanName;
     private String toPlanName;
+
+    /**
+     * The texts of the timeline on show, or null while there is none.
+     */
+    private TimelineTexts timelineTexts;
 
     /**
      * parseIntent reads only the extras this method writes; any that are missing fall back to 0 or
@@ -86,13 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_investment_success);
 
-        // parseIntent must run before initViews and loadData, because both read the fields it
-        // fills.
+        // parseIntent must run before initViews, restoreTimeline and loadData, because all of them
+        // depend on the fields it fills.
         parseIntent(getIntent());
 
         initViews();
         playSuccessAnim();
-        loadData();
+        // The snapshot is requested only when no earlier timeline can be brought back.
+        if (!restoreTimeline(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -129,6 +144,29 @@
         return new Presenter[]{confirmPresenter};
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timeline nothing is written, and the recreated screen loads it as usual.
+        if (timelineTexts != null) {
+            timelineTexts.writeTo(outState);
+        }
+    }
+
+    /**
+     * Shows the timeline kept in the saved state again.
+     *
+     * @return false when the state holds no timeline, so that it still has to be loaded
+     */
+    private boolean restoreTimeline(Bundle savedInstanceState) {
+        timelineTexts = TimelineTexts.readFrom(savedInstanceState);
+        if (timelineTexts == null) {
+            return false;
+        }
+        showTimeline(timelineTexts);
+        return true;
+    }
+
     private void parseIntent(Intent intent) {
         // Missing extras default to 0 for the amounts and ids, and to null for the plan names.
         applyAmount = intent.getDoubleExtra(EXTRA_APPLY_AMOUNT, 0);
@@ -139,6 +177,9 @@
         toPlanName = intent.getStringExtra(EXTRA_TO_PLANNAME);
     }
 
+    /**
+     * Requests the snapshot for the timeline. onCreate skips this after a successful restore.
+     */
     private void loadData() {
         InvestConfirmPresenter presenter = getPresenter(InvestConfirmPresenter.class);
         // The presenter receives the amount after the fee; for example, an amount of 1000 with a
@@ -174,8 +215,8 @@
      */
     @Override
     public final void showInvestModel(InvestSnapshot model) {
-        // A null snapshot or an empty coupon list returns early and leaves the timeline view as
-        // the layout set it.
+        // A null snapshot or an empty coupon list returns early. The timeline view and the texts
+        // remembered for the saved state both stay as they are.
         if (model == null) {
             return;
         }
@@ -184,26 +225,38 @@
             return;
         }
 
-        int investTimelineSize = coupons.size();
+        timelineTexts = TimelineTexts.fromOptions(coupons);
+        showTimeline(timelineTexts);
+    }
+
+    /**
+     * Builds one numbered item per milestone. The fee note is derived from applyFee here, so it is
+     * the same for a fresh and for a restored timeline.
+     */
+    private MilestoneAdapter.MilestoneItem[] buildMilestoneItems(TimelineTexts texts) {
+        int investTimelineSize = texts.keys.length;
         MilestoneAdapter.MilestoneItem[] items =
                 new MilestoneAdapter.MilestoneItem[investTimelineSize];
         for (int i = 0; i < investTimelineSize; i++) {
-            NamedOption coupon = coupons.get(i);
             // 第2个展示时，增加说明。
             if (i == 1 && DoubleMath.isGreaterThan(applyFee, 0)) {
                 // Only the second milestone (index 1) gets the fee note, and only when the fee is
                 // positive. Double.toString prints the raw value, so a fee of 5 shows as "5.0".
                 // Indicators are numbered from 1.
-                items[i] = new MilestoneAdapter.MilestoneItem(Integer.toString(i + 1), coupon.key,
-                        coupon.value,
+                items[i] = new MilestoneAdapter.MilestoneItem(Integer.toString(i + 1),
+                        texts.keys[i], texts.values[i],
                         getString(R.string.transfer_invest_success_feeamount,
                                 Double.toString(applyFee)));
             } else {
-                items[i] = new MilestoneAdapter.MilestoneItem(Integer.toString(i + 1), coupon.key,
-                        coupon.value);
+                items[i] = new MilestoneAdapter.MilestoneItem(Integer.toString(i + 1),
+                        texts.keys[i], texts.values[i]);
             }
         }
-        MilestoneAdapter milestoneAdapter = new MilestoneAdapter(items);
+        return items;
+    }
+
+    private void showTimeline(TimelineTexts texts) {
+        MilestoneAdapter milestoneAdapter = new MilestoneAdapter(buildMilestoneItems(texts));
         milestoneAdapter.notifyDataSetChanged();
 
         LinearMilestoneIndicator ll_timeline =
@@ -215,4 +268,50 @@
         // before the indicator held this adapter.
         milestoneAdapter.observable.dispatchChanged();
     }
+
+    /**
+     * The key and value of each milestone, in order. Plain strings fit into the saved state; the
+     * fee note is left out because the intent extras still hold the fee.
+     */
+    private static final class TimelineTexts {
+        final String[] keys;
+        final String[] values;
+
+        TimelineTexts(String[] keys, String[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        static TimelineTexts fromOptions(ArrayList<NamedOption> options) {
+            int size = options.size();
+            String[] keys = new String[size];
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                NamedOption option = options.get(i);
+                keys[i] = option.key;
+                values[i] = option.value;
+            }
+            return new TimelineTexts(keys, values);
+        }
+
+        /**
+         * Returns null when the state holds no timeline, as on a first start.
+         */
+        static TimelineTexts readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String[] keys = state.getStringArray(STATE_TIMELINE_KEYS);
+            String[] values = state.getStringArray(STATE_TIMELINE_VALUES);
+            if (keys == null || values == null) {
+                return null;
+            }
+            return new TimelineTexts(keys, values);
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArray(STATE_TIMELINE_KEYS, keys);
+            state.putStringArray(STATE_TIMELINE_VALUES, values);
+        }
+    }
 }
